When the stored container of a fulfilled CP is damaged, the fulfillment check handles it badly. If the compressed data is cut short, inflating it never ends, so the check hangs without any error. If the contents are missing, a bare NullPointerException comes out. If the data is malformed, the exception does not say which CP it belongs to.

A container that cannot be read should always end in a DataFormatException that gives the CP id and the reason, so an operator can find and repair the row. Containers that inflate correctly today must give the same result.

The Timestamp form of getCPFulfilled reads each container with rs4.getBytes(1), passes the bytes to inflate and appends the resulting string to sEIPContainer. The loop in inflate runs until inflater.finished() is true and writes whatever count each pass yields. That condition assumes the stream is complete. If the input runs out before the end marker, Inflater.inflate returns 0, finished() stays false, and nothing in the loop supplies more input. Every later pass writes zero bytes and goes round again, so the call never returns.

The smallest example is a container holding the single byte 0x78, the usual first byte of a zlib stream. With the present lines the first call consumes the byte and returns 0, and so does every call after it, forever. A longer container that has lost its tail does the same once its available output is drained. This is worse than an ordinary failure, because no exception or message appears, and anything that waits for this check probably stalls with it.

The two neighbouring failures do surface, but poorly. If the contents column is null, getBytes returns null and the length test at the top of inflate throws a NullPointerException that says nothing about containers. If the bytes are not a zlib stream, for example 1, 2, 3, Inflater throws a DataFormatException with a text such as "incorrect header check". That is the right type, but many CPs may be checked in one run and nothing in the text points to the row at fault.

For the endless loop, the signal I need is a count of 0 while finished() is still false. The buffer is never empty, so this only happens when the inflater wants more input or a preset dictionary, and neither will arrive here. I throw a DataFormatException at that point and tell the two reasons apart with needsDictionary(). Testing the count alone would be wrong: a valid stream of empty data yields 0 and finishes in the same call, and output that exactly fills the 1024-byte buffer can be followed by a call that only reads the trailer. Both have finished() true by then and pass as before.

The CP id is known to the caller and not to inflate, so I put a small method, inflateContainer, between them. It rejects null contents, and it catches the DataFormatException from inflate and throws a new one with the id, the stored length and the original text, keeping the original as its cause. With CP id 17, the one-byte container now gives "container of UPES CP id = 17 (1 bytes) cannot be inflated : stream ends early, 0 bytes inflated". The bytes 1, 2, 3 give the same opening with 3 bytes and the zlib text at the end. I could pass the id into inflate itself, but that would tie a plain byte routine to CPs for no gain.

I also considered leaving the loop quietly on a count of 0, or skipping the damaged CP and carrying on. The first would hand on a truncated document as though it were whole. The second would drop a fulfilled event without anyone noticing. Malformed data already aborts the check with an exception, so I let the other two cases do the same. The cost is that one bad row probably fails every check that reaches it until someone repairs it, which is why the id in the message matters.

The visible differences are limited to unreadable containers: a hang becomes a DataFormatException, a NullPointerException becomes a DataFormatException, and the malformed case keeps its type with a longer text. The method already declares throws Exception, so no caller has to change to compile, though I do document the exception in its comment. A CP with no container row still leaves sEIPContainer unchanged, because the loop over rs4 never runs.

A test should pin down a deflated text cut by its last few bytes, with a timeout so that a regression fails instead of hanging, along with null contents and garbage bytes, each checked for the type and the CP id. It should also cover round trips for texts of 1024 and 1025 bytes and a stream that deflates no data. The methods are private and constructing the class probably needs a database, so the test has to go through prepared rows or reflection.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -483,6 +484,8 @@
 	 * @param timestamp -- only fed folders created after this timestamp are checked
 	 * @return Hashtable -- contains UPESActions for the fulfilled CPs keyed by CP id, plus the latest
 	 * fed folder creation timestamp keyed by fdrLastAdded
+	 * @throws DataFormatException if the stored container of a fulfilled CP is missing its contents
+	 * or cannot be inflated; the message gives the CP id
 	 */
 	public Hashtable getCPFulfilled (Timestamp timestamp) throws Exception {
 		int iRet = 0;
@@ -587,7 +590,7 @@
 									// At most one container row is expected per id; if none
 									// exists, sEIPContainer is left unchanged.
 									while (rs4.next()) {
-										u.sEIPContainer.append(new String(inflate(rs4.getBytes(1))));
+										u.sEIPContainer.append(new String(inflateContainer(cpId, rs4.getBytes(1))));
 									}
 								 }
 								 finally {
@@ -876,6 +879,27 @@
     	return os.toByteArray();
     }
     
+    /**
+     * Inflates the stored container of one CP. Contents that are null or cannot be inflated are
+     * reported as a DataFormatException naming the CP id, so that the damaged row can be found.
+     * @param cpId -- id of the CP that owns the container
+     * @param data -- deflated contents as stored
+     */
+    private byte[] inflateContainer(int cpId, byte[] data) throws Exception {
+    	if (data == null) {
+    		throw new DataFormatException("container of UPES CP id = " + cpId + " has no contents");
+    	}
+    	try {
+    		return inflate(data);
+    	}
+    	catch (DataFormatException e) {
+    		DataFormatException dfe = new DataFormatException("container of UPES CP id = " + cpId +
+    				" (" + data.length + " bytes) cannot be inflated : " + e.getMessage());
+    		dfe.initCause(e);
+    		throw dfe;
+    	}
+    }
+    
     private byte[] inflate(byte[] data)throws Exception{
     	// Empty input gives an empty array, matching what deflate produces for empty data.
     	if(data.length<=0){
@@ -891,6 +915,14 @@
     	while(!inflater.finished())
     	{
     		int count = inflater.inflate(buffer);
+    		// No output from an unfinished stream means the inflater waits for something that
+    		// never comes, as all input was given above; without this check the loop never ends.
+    		if (count == 0 && !inflater.finished()) {
+    			if (inflater.needsDictionary()) {
+    				throw new DataFormatException("stream needs a preset dictionary");
+    			}
+    			throw new DataFormatException("stream ends early, " + os.size() + " bytes inflated");
+    		}
     		os.write(buffer,0,count);
     	}
     	os.close();
